The update check depends only on the numeric Android version from the server settings. When the server omits that number, it defaults to 0, so a "current version is lower than the server's" comparison never fires. The version name the server sends is then ignored, even when it clearly announces a newer release. Settings should be able to say whether the server announces a newer build than the running one. It should use the number when one is given and otherwise compare the dotted version names sensibly, so that "1.10" counts as newer than "1.9".

Today the JSON constructor reads two version values from the nested android object. It stores the string under version_code in versionName. It stores the integer under version_number in versionCode, and optInt falls back to 0 when that key is missing. The class exposes both through plain getters and has no notion of what they mean. The splash screen does the comparison itself: it asks whether the running build's code is lower than getVersionCode().

That comparison breaks quietly when the server publishes only a version name. versionCode is then 0, and no installed build has a negative code, so "current < 0" is never true. The app never offers an update, even though versionName may hold something like "1.10.0" that is plainly ahead of the running build. The information is in the object, but nothing uses it. Whether the server announces a newer build is a question about the settings the server sent, so I want Settings itself to answer it rather than each caller reimplementing the rules.

I'll add a public method that takes the running build's version code and version name and returns whether an update is available. I'll also add a small helper that says whether a usable version number was sent. The rule is simple. When versionCode is greater than 0, the number decides, with exactly the same "current < server" test the splash screen already uses. So for every server that sends a positive version_number today, the answer matches the existing check. Only when the number is absent does the method fall back to comparing the dotted names.

One could instead try to turn versionName into a synthetic integer, for example by packing the parts into one number, and store it in versionCode. That would change what getVersionCode() returns. It could collide with real codes, and it would mislead the existing caller. Keeping versionCode as sent and putting the fallback inside the new method leaves every current result untouched. Comparing the names as plain strings is also wrong, because "1.10" sorts before "1.9" lexically. So the names have to be split and compared part by part as numbers.

The name comparison splits both names on dots, using a separator constant placed next to the other static constants. It then walks up to the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" are equal rather than one being newer. Each part is trimmed and read from its leading digits only. That way "2.1-beta" compares like "2.1", and a part with no leading digits, such as "beta" or the literal text "null", counts as 0. A part with more than nine leading digits is capped at Integer.MAX_VALUE so that Integer.parseInt cannot overflow. Nine digits always fit in an int, and anything longer is absurd for a version part anyway.

The edge cases on the name side matter. If no number was sent and either the server's name or the running name is null, empty or blank, the method returns false. Without something on both sides there is nothing to compare, and nagging users into an update on missing data is worse than saying nothing. optString gives an empty string for a missing version_code, so a server that sends neither field yields false. That matches what the splash check effectively does today.

Example one: the server sends version_code "1.10.0" and no version_number, and the running build is code 12 with name "1.9.3". Today versionCode is 0 and the splash check asks whether 12 < 0, which is false, so no update is offered. With the new method, hasVersionCode() is false, so the names are compared. The first parts are 1 and 1. The second parts are 9 and 10, which differ with the current one lower, so the comparison returns -1 and the method returns true.

Example two: the server sends version_number 15 and version_code "2.0". The running build is code 15 with name "1.0". The number wins: 15 < 15 is false, so no update is reported, even though the names would disagree. That is deliberate, because the number is the authoritative value when present, and it keeps the method consistent with the existing check.

The constructor comment that says versionCode defaults to 0 is still true, but it should now also explain what 0 means: the server sent no number, and the update check falls back to the name. I'll extend that comment. I'll also give getVersionName and getVersionCode short Javadoc stating that the name is empty when missing and the code is 0 when missing. The class header comment gets a sentence about the new ability, so the description of the class stays complete.

No new state is introduced. The method reads only versionName and versionCode, which the object already holds in both construction paths. So nothing needs to be written to or read from the parcel, and the JSON keys read from the server stay the same. The getters, the constructor signatures and the CREATOR keep their shape, so the splash activity, the Unomasuno holder and the test that builds Settings from the stored settings object all compile and behave as before. Moving the splash screen onto the new method is a natural follow-up, but it belongs to that class, not this one.

I keep the comparison helpers private and static. They depend on nothing in the instance, and exposing a general version comparator from a settings model would widen the class's surface for no caller. Tests can reach the behaviour through the public method by building Settings from a JSON object, as the existing session test already does.

A test should pin down several cases. The number path must agree with the current rule: server 15 against current 14 is true, and against 15 or 16 is false. The fallback must treat "1.10" as newer than "1.9" and "1.2" as equal to "1.2.0". A suffix like "2.1-beta" must compare like "2.1". A missing version_code with no version_number must give false, and so must a null current name. Another test should confirm that getVersionCode() still returns 0 and getVersionName() still returns the raw string when only the name is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings from the server: the Android version name and number, a PDF417 key, a Genius
  * SDK key, and a Firebase token that is set separately. The JSON constructor reads nested objects,
- * and the Parcel constructor restores all five fields in the order they were written.
+ * and the Parcel constructor restores all five fields in the order they were written. It can also
+ * tell whether the server announces a newer build than the running one, using the version number
+ * or, when the server sent none, the dotted version name.
  */
 package co.melrorix.unomasuno.models;
 
@@ -24,6 +26,11 @@
     public static final int IMG_HEIGHT = 1920;
 
     /**
+     * Separates the numeric parts of a version name such as "2.10.1".
+     */
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
+    /**
      * The object must contain a version object with an android object inside, and a pdf417_keys
      * object; optJSONObject gives null for a missing one, and the next call on it throws.
      */
@@ -32,7 +39,8 @@
         JSONObject jsonObjectVersionAndroid = jsonObjectVersion.optJSONObject("android");
 
         // versionName is read from version_code and versionCode from version_number, which
-        // defaults to 0 when absent.
+        // defaults to 0 when absent. A versionCode of 0 therefore means the server sent no number,
+        // and isUpdateAvailable falls back to comparing versionName.
         this.versionName = jsonObjectVersionAndroid.optString("version_code");
         this.versionCode = jsonObjectVersionAndroid.optInt("version_number", 0);
 
@@ -44,12 +52,25 @@
         this.geniusKey = jsonObject.optString("genius_sdk_key");
     }
 
+    /**
+     * The dotted version name as sent by the server; empty when the server sent none.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * The version number as sent by the server, or 0 when the server sent none.
+     */
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether the server published a usable version number.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
     }
 
     public String getPdf417Key() {
@@ -70,6 +91,23 @@
 
     public void setFirebaseToken(String firebaseToken) {
         this.firebaseToken = firebaseToken;
+    }
+
+    /**
+     * Tells whether the server announces a newer Android build than the one running. The version
+     * number decides when the server sent one; otherwise the dotted version names are compared
+     * part by part, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false when no
+     * number was sent and either name is missing or blank.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode, String currentVersionName) {
+        if (hasVersionCode()) {
+            return currentVersionCode < versionCode;
+        }
+        if (versionName == null || versionName.trim().isEmpty()
+                || currentVersionName == null || currentVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(currentVersionName, versionName) < 0;
     }
 
     @Override
@@ -105,4 +143,37 @@
             return new Settings[size];
         }
     };
+
+    /**
+     * Compares two dotted version names part by part. Missing parts count as 0 and each part is
+     * read from its leading digits only, so "2.1-beta" compares like "2.1".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_NAME_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_NAME_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
